The test helpers can store only one kind of repeating reminder: a weekly expense. A test that needs a repeating income, or a schedule with another repeat type, has to build the scheduled task by hand. Every schedule stored through the helpers is also scanned at once, so a test cannot store a schedule and then check what the scan makes of it. The helpers should store a repeating reminder of either type (expense or income) with any repeat type, and let the test choose whether the scan runs. The existing weekly helper must keep working exactly as it does now.

Today `weekly` hard-codes three choices. It sets the repeat type to 'W' and the task type to 'D', and it always calls `scanScheduledTask(null)` right after `persist`. The single-reminder helper `task` already takes its type as a parameter, and callers pass both 'C' and 'D' to it: incomes from an employer, expenses to a landlord. The repeating side has no such freedom. A test that wants a weekly salary, or any schedule whose `RepeatType` code is not 'W', has to repeat the whole construction of `RepeatType` and `TaskScheduled` itself. That duplicates the way the dialogs' data is stored, which is exactly what this class exists to centralise.

The unconditional scan is the second gap. The comment says the scan is called after `persist` so that the schedule just stored is in the database when it runs. That is right when the test wants the occurrences ready. It is wrong when the test is about the scan itself, for example checking which occurrences appear or that a second scan adds nothing. In that case the test needs the schedule stored and left alone. The database-level tests probably keep their own scheduled-task builder partly for this reason.

I want one general helper that takes the task type, the repeat code and a scan flag. `weekly` then becomes a one-line call to it with 'D', 'W' and true. I could instead add overloads of `weekly` with more parameters, but the name would then lie as soon as the repeat code is not 'W'. Sibling helpers per repeat type, such as daily or monthly, would each need to know a repeat code that this class does not use anywhere. Passing the code through as a char keeps the class from guessing at codes it cannot check. The caller supplies what `RepeatType.setType` accepts, just as `task` passes its type char straight to `Task.setType`.

The order of the parameters follows `task`: who, amount, then the type char, then the new repeat char, then the dates and the flag. Type and repeat are both chars sitting next to each other, which is easy to swap by mistake. Keeping type first, in the same place it has in `task`, makes the two helpers read alike. The javadoc states which is which, with 'D' for an expense, 'C' for an income and 'W' as the example repeat code.

The local variable that holds the `RepeatType` is called `repeat` in `weekly`. In the new helper that name belongs to the char parameter, so the object becomes `repeatType`. Inside, the construction stays the same apart from the three values that now come from parameters: the same setters in the same order, then `persist`, then the scan. The scan is guarded by the flag but still comes only after `persist`, so the existing comment stays true and needs only a small rewording to cover the case where the scan is skipped.

The amount handling is untouched. `new BigDecimal(amount)` still keeps the written scale, so "20" stays a scale-zero 20 just as in `task`. I am not adding a category to the repeating helper. `task` sets a category through `Task.setCategory`, but nothing here sets one on a `TaskScheduled`, and I would rather not assume that setter exists. If a test needs a categorised schedule, that can come later once the setter is confirmed.

`weekly` must give callers exactly what it gives today. The repeating-incoming GUI test calls `weekly("Gym", "20", Stored.at(0, 0, 5), Stored.at(21, 0, 0))`. Under the present lines that stores a 'D' task for Gym with amount 20, first occurrence today at 00:05, a 'W' repeat until 21 days from now at midnight, and then scans. Under the new lines the same call becomes `repeating("Gym", "20", 'D', 'W', first, until, true)`. It builds the same objects with the same values, persists them the same way and scans once, and it returns the same stored `TaskScheduled`. The javadoc on `weekly` stays accurate as written.

For a new case, `repeating("Employer", "100.00", 'C', 'W', Stored.at(1, 9, 0), Stored.at(29, 9, 0), false)` stores a weekly income. Its first occurrence is tomorrow at 09:00, it repeats until four weeks later at 09:00, and no scan runs. The test can then call the scan itself and inspect the result. Under the present lines this cannot be done through the class at all. The closest call, `weekly`, would store an expense and scan immediately.

There are few edge cases. `until` is passed through to `setRepeatUntil` unchanged, as before, so whatever a null means to `RepeatType` is not this helper's concern and I am not promising anything about it. With the flag set to true the behaviour matches `weekly`'s, so the two paths cannot drift apart: there is one body. The header comment at the top of the file lists which helpers reach the database and need the data layer started, as `TestHome.start` does. It has to name the new helper as well, and its description of `weekly` changes to say that `weekly` is the weekly expense case of the general one.

A test of this should check three things. A weekly income stored with the scan skipped has type 'C' and no scanned occurrences yet. Running the scan afterwards produces them. `weekly` still yields the same occurrences it does now for the Gym case above. No existing check needs loosening, because every current caller goes through `weekly`, `task`, `category` or `at`, and none of those change in what they return.

@@ -1,9 +1,10 @@
 /*
  * Builds reminders for tests and writes them straight through the DBManager singleton, so a test
  * starts from data already stored instead of entering it through the dialogs. at gives the dates,
- * category looks up a stored category by its description, task persists one reminder, and weekly
- * persists a repeating expense and then scans the scheduled tasks. category, task and weekly reach
- * the database, so they need the data layer started first, as TestHome.start does.
+ * category looks up a stored category by its description, task persists one reminder, repeating
+ * persists a schedule of any repeat type for an expense or an income, scanning the scheduled tasks
+ * unless told not to, and weekly is its weekly expense case. category, task, repeating and weekly
+ * reach the database, so they need the data layer started first, as TestHome.start does.
  */
 package cyravio;
 
@@ -73,19 +74,30 @@
 
     /** An expense repeated every week until the given day, with its occurrences scanned. */
     public static TaskScheduled weekly(String who, String amount, Date first, Date until) {
-        RepeatType repeat = new RepeatType();
-        repeat.setType('W');
-        repeat.setRepeatUntil(until);
+        return repeating(who, amount, 'D', 'W', first, until, true);
+    }
+
+    /**
+     * A reminder repeated until the given day. type is 'D' for an expense or 'C' for an income,
+     * as in task; repeat is the RepeatType code, such as 'W' for every week. With scan false the
+     * schedule is only stored, so a test can run the scan itself and check what it makes.
+     */
+    public static TaskScheduled repeating(String who, String amount, char type, char repeat, Date first, Date until, boolean scan) {
+        RepeatType repeatType = new RepeatType();
+        repeatType.setType(repeat);
+        repeatType.setRepeatUntil(until);
         TaskScheduled task = new TaskScheduled();
         task.setWho(who);
         task.setAmount(new BigDecimal(amount));
-        task.setType('D');
+        task.setType(type);
         task.setFirstOccurence(first);
-        task.setRepeatType(repeat);
+        task.setRepeatType(repeatType);
         DBManager.getInstance().persist(task);
-        // Called after persist, so the schedule just stored is already in the database when the
-        // scan runs.
-        DBManager.getInstance().scanScheduledTask(null);
+        // When asked for, the scan is called after persist, so the schedule just stored is
+        // already in the database when the scan runs.
+        if (scan) {
+            DBManager.getInstance().scanScheduledTask(null);
+        }
         return task;
     }
 }
